The FAQ reply model declares its result, topic and item classes as non-static inner classes. Gson cannot call a constructor for them, because each one needs an enclosing instance. Parsed objects therefore skip their constructors and field initialisers, and they carry a dangling null link to an outer object. Code that builds a topic or item by hand, such as an adapter or a test, has to thread a parent instance through `outer.new …`.

The nested classes should stand on their own. They should keep their current names and parsed contents, and each should be constructible on its own without a parent object. Callers that use the `outer.new …` form need to switch to a plain `new`.

The reply model has three levels below the top class. `GetFaqResult` sits inside `GetFaqResponse`, `FaqDetail` sits inside `GetFaqResult`, and `FaqDetail1` sits inside `FaqDetail`. None of them is declared `static`, so each is a true inner class. The only constructor the compiler gives each one takes a hidden parameter for the enclosing instance and stores it in a synthetic field. The header comment says this outright, and so does the Javadoc on `GetFaqResult`, which points at `response.new GetFaqResult()` as the way to build one.

Inner classes are the wrong shape for a Gson model. When Gson needs a new `GetFaqResult` during parsing, it looks for a constructor with no arguments. An inner class has none, because its one constructor wants the outer object. Gson then probably falls back to allocating the object without running any constructor. The instance does come into existence and its `@Expose` fields are filled from the JSON, so the parsed values look right. But the synthetic outer reference is left null, and no field initialiser runs. The parse succeeds only because Gson has a fallback, not because these classes fit the way Gson builds objects.

The `isExpanded = false` initialiser on `FaqDetail` shows the problem. Under the current declarations, that line never executes for a parsed topic. Every parsed topic reads false only because false is also the zero value of a boolean. If anyone later changes that default, or gives `qaList` an initial value, parsed objects will silently ignore it. Objects built by hand will honour it. That mismatch stays hidden until someone trips on it.

Building objects by hand is the other half of the problem. The activity holds a `List<GetFaqResponse.GetFaqResult.FaqDetail>` and hands it to an expandable list adapter. An adapter test, or a placeholder topic shown before the network answers, has to create a `GetFaqResponse` just to create a `GetFaqResult`. It then needs that result to create a `FaqDetail`, and that topic to create a `FaqDetail1`. The chain serves no purpose, because no inner class here ever reads a member of its enclosing instance. Each one uses only its own fields.

A hand-built item also keeps a strong reference to the whole object it was created from. Anything that holds on to a single `FaqDetail1` holds on to its topic too, and through that topic the result and the response. A view holder is one example. For a plain data model, that retention is pure cost.

The fix is to declare all three nested classes `static`. Java then gives each an ordinary no-argument constructor. Gson should use that constructor, which runs the field initialisers, and no instance has any outer reference at all. The qualified type names stay exactly the same. `GetFaqResponse.GetFaqResult.FaqDetail` and `GetFaqResponse.GetFaqResult.FaqDetail.FaqDetail1` still name the same types, so the activity's field declarations, its `new ArrayList<GetFaqResponse.GetFaqResult.FaqDetail>()`, and the adapter's constructor signature all still compile. The same holds for `getQaList().get(childPosition)` typed as `FaqDetail1`. The activity's `faqResponse.getResult()` and `mResult.getList()` return the same types they return today.

One alternative is to keep the inner classes and register an `InstanceCreator` for each, so Gson gets a constructor path. That would have to live wherever `JsonMapper` configures its Gson, outside this model. It would still need some outer instance to pass in, and it would leave the awkward construction chain for everyone else. Another alternative is to hoist the three classes to top-level files. That would change their names and break every reference that spells out the nesting. Adding `static` fixes the cause in place and keeps the names.

The one caller-visible difference is the construction syntax. Code that writes `response.new GetFaqResult()` or `detail.new FaqDetail1()` stops compiling, because a static nested class cannot be qualified with an instance. It has to become `new GetFaqResponse.GetFaqResult()` or `new GetFaqResponse.GetFaqResult.FaqDetail.FaqDetail1()`. The usage I know of in the program only declares these types, passes them along and calls getters, and it probably never uses the `.new` form. Still, the task should say plainly that such callers must switch.

Here is one reply shape. The top level holds `errorCode` 1 and a `result` with `optStatus` 1. The result's `list` holds one topic with `qaId` 3, `qaTitle` "Orders" and a `qaList` with one item: `qaId` 7, `qaTitle` "Cancel" and `qaContent` "Tap cancel". Today the parse yields a topic whose getters return 3 and "Orders", and an item whose getters return 7, "Cancel" and "Tap cancel". The topic's `isExpanded` is false only by zero-fill, and both objects carry a null hidden outer link. After the change, the getters return the same 3, "Orders", 7, "Cancel" and "Tap cancel". The topic's `isExpanded` is now false because its initialiser ran, and neither object has a hidden link.

A second case is a topic with no `qaList` key. Today Gson leaves `qaList` null, because the field has no initialiser and none would run anyway. After the change the constructor runs, but `qaList` still has no initialiser, so it stays null. The existing comment on that field, which says it stays null when a topic has no `qaList`, remains true. The same goes for a reply without `result`: `getResult()` still returns null, as its comment says.

The comments that describe the classes as non-static become false and must be rewritten in the same change. The file header says all nested classes are non-static inner classes that belong to an enclosing instance. The Javadoc on `GetFaqResult` says building one needs a `GetFaqResponse` instance. Both should now describe static nested classes that can be built on their own. I also want the two deeper declarations to carry a short note on the same point, so nobody drops the modifier later.

The `isExpanded` comment deserves a word as well. That flag is UI state sitting beside parsed data, and its initial value now actually comes from its initialiser for parsed topics too. Its name and visibility stay as they are, because the adapter probably toggles it directly. Nothing about the JSON format or the `@Expose` set changes, and since Gson skips synthetic fields, no serialised form changes either.

A test should parse a reply like the one above with the same Gson setup `JsonMapper` uses, probably one that honours `@Expose`, and assert every getter value at all three levels. It should also construct each nested class with a plain `new` and set and read its fields, which pins down that no parent instance is required. A reflection check that `Modifier.isStatic` holds for `GetFaqResult`, `FaqDetail` and `FaqDetail1` would keep a later refactor from quietly turning them back into inner classes.

@@ -2,8 +2,9 @@
  * Gson model for the FAQ reply, read through getters and setters. A top-level error code and
  * message wrap a result with a status, a message and a list of topics. Each topic holds an id, a
  * title, a picture and a list of FaqDetail1 items, each with its own id, title and content. All
- * the nested classes are non-static inner classes, so each instance belongs to an instance of the
- * class around it. Each topic also carries an isExpanded flag beside its parsed data.
+ * the nested classes are static, so Gson builds them through their own no-argument constructors
+ * (running their field initialisers) and no instance holds a hidden reference to an enclosing
+ * object. Each topic also carries an isExpanded flag beside its parsed data.
  */
 package com.jalvino.xixi.mobileapp.net.responses;
 
@@ -66,10 +67,10 @@
 
 
     /**
-     * Non-static inner class: building one outside parsing needs a GetFaqResponse instance, e.g.
-     * response.new GetFaqResult().
+     * Static nested class: it can be built on its own outside parsing, e.g.
+     * new GetFaqResponse.GetFaqResult(), without a GetFaqResponse instance.
      */
-    public class GetFaqResult  {
+    public static class GetFaqResult  {
         @Expose
         private int optStatus;
         @Expose
@@ -106,7 +107,11 @@
         }
 
 
-        public class FaqDetail {
+        /**
+         * Static nested class: build one with new GetFaqResponse.GetFaqResult.FaqDetail(); it
+         * keeps no reference to the result it was parsed into.
+         */
+        public static class FaqDetail {
             @Expose
             private int qaId;
             @Expose
@@ -120,7 +125,8 @@
             @Expose
             private List<FaqDetail1> qaList;
 
-            public boolean isExpanded = false;      // 是否展开
+            // 是否展开; the initialiser runs for parsed topics too, since Gson calls the constructor
+            public boolean isExpanded = false;
 
             public String getQaPic() {
                 return qaPic;
@@ -155,9 +161,11 @@
             }
 
             /**
-             * One item inside a topic; its qaId is separate from the enclosing topic's qaId.
+             * One item inside a topic; its qaId is separate from the topic's qaId. Static nested
+             * class: build one with new GetFaqResponse.GetFaqResult.FaqDetail.FaqDetail1(), with
+             * no topic instance needed.
              */
-            public class FaqDetail1 {
+            public static class FaqDetail1 {
                 @Expose
                 private int qaId;
                 @Expose
